The room pages do the same work repeatedly on the main thread. Each time they open, the JSON parser is set up from scratch before the rooms can be read. Each request to show the room list also redraws every room, even when that list is already on screen with the same rooms, selection and day-use choice. Opening the pages again should reuse the parser setup, and asking for a list that is already showing should cost almost nothing. An explicit refresh must still always redraw, including after a change inside a room, and returning from a room's detail must still redraw the list.

Two pieces of work in StayRoomPresenter are repeated without need. The first is in parseIntent, which calls Gson() every time it reads the stayRoomIntent extra. The second is in showRoomList, which does nothing except call refreshRooms, and refreshRooms always passes the whole list to showRooms on the StayRoomController. Both probably run on the main thread, since they belong to the opening and the drawing of a screen.

The parser cost comes from how Gson works. A Gson instance builds type adapters by reflection the first time it meets a class, and it keeps them in a cache that belongs to that instance. Because parseIntent discards its instance after one fromJson call, the adapters for StayRoomIntent and StayDetail are rebuilt each time the room pages open. A Gson instance is safe to share and is configured the same way as the one created now, so I keep one in the companion object. The parsed result stays the same, and so does the early return for a null result.

I do not go further and remember the parsed rooms between openings. That would save the parse itself, but two presenters would then hold the same StayDetail objects, and a change made through one would appear in the other. Sharing only the parser gives up some speed, but every call to parseIntent still gets fresh objects.

The drawing cost needs more care, because the presenter does not currently know what is on screen. It has rooms, selectedIndex and dayUseClick, but it has no record of which values the last drawing used. Without that record, showRoomList cannot distinguish a list that is already showing from one that is out of date, so it has to redraw. I therefore store the state of each drawing in shownList just before showRooms is called, and showRoomList compares the current state with it.

The comparison covers the rooms, the index and the day-use flag. The flag is not an argument of showRooms, but the controller is given the presenter when it is created, so it can probably read dayUseClick while drawing. Leaving the flag out could keep an old page on screen after the toggle changes. Including it costs one boolean comparison, and at worst it causes a redraw that already happens today.

For the rooms, I copy the list and compare its elements by identity. Keeping only a reference to the list would miss a room replaced in place, because the stored reference and the current one would be the same object. Calling equals on each StayDetail could be slower, depending on how that class defines it, and it is not needed here. The copy and the identity check are both linear in the number of rooms, but they touch only references, which should be far cheaper than drawing the rooms.

Identity cannot detect a change to a field inside a StayDetail. For that reason refreshRooms keeps drawing unconditionally, and only showRoomList gets the shortcut. Putting the check into refreshRooms would skip more drawings, but it would also break the one call whose name promises up-to-date content. Any code that changes a room in place and then relies on showRoomList to display the change should call refreshRooms instead. That still has to be checked in the controller.

The record must also be dropped whenever the screen may have moved away from the drawing. showRoomDetail calls showPosition, after which the list is probably no longer what the user sees, so it clears shownList first. selectRoom clears it when isScrolling is true, because a scroll moves the view without going through a drawing here. parseIntent clears it as well. Two intents with empty room lists and the same position would otherwise compare as equal, even though the rest of the StayRoomIntent may differ.

The order inside the drawing helper matters too. showRooms may call back into selectRoom while it positions the view. If I stored the state after showRooms returned, I would overwrite a reset made by such a callback. Storing it before the call lets the reset survive, and the next showRoomList then draws again. If the callback only changes selectedIndex, the stored index no longer matches, and that also leads to a redraw.

Take an intent with three rooms and a position of 1. Today initViews calls showRooms with the three rooms and index 1, and a following showRoomList makes the same call again, so the list is drawn twice from identical input. With the record, initViews stores the three rooms, index 1 and a false dayUseClick. showRoomList then finds all three unchanged and returns, so showRooms runs once. If dayUseClick becomes true in between, the states differ and the second drawing takes place.

Now take the same rooms with selectRoom(2, false) followed by showRoomDetail and then showRoomList. Today this ends with showRooms receiving index 2. In the new version showRoomDetail clears the record, so showRoomList again draws with index 2. An out-of-range selection such as selectRoom(7, false) still leaves selectedIndex alone, as the bounds check requires. A later showRoomList with nothing else changed can therefore skip the drawing safely.

A test should count the showRooms calls on a controller double. It should pin one call for initViews followed by showRoomList, and two for initViews followed by refreshRooms. It should also pin a fresh drawing after showRoomDetail, after a scrolling selectRoom, after a change of dayUseClick, after a room is replaced in a mutable list, and after a second parseIntent. The listener that calls finishWithResult with captured.value and dayUseClick is unaffected, because the signature and both fields stay as they are.

@@ -14,6 +14,7 @@
 /**
  * Presenter of the room pages opened from the stay detail: reads the rooms from the JSON intent,
  * keeps the selected room and the day-use toggle, and returns the chosen room to the detail screen.
+ * It also remembers what the room list was last drawn from, so that a list already on screen is not drawn again.
  */
 class StayRoomPresenter(activity: StayRoomActivity)
     : BasePresenter2<StayRoomActivity, DialogView>(activity), StayRoomView {
@@ -28,11 +29,30 @@
 
     class Captured(@JvmField var value: Int)
 
+    /**
+     * The state the room list was drawn from. It keeps its own copy of the list, so a room replaced
+     * in place is noticed; rooms are compared by identity, so a change inside a room is not.
+     */
+    private class ShownList(rooms: List<StayDetail>, private val index: Int, private val dayUse: Boolean) {
+        private val shownRooms = rooms.toList()
+
+        fun matches(rooms: List<StayDetail>, index: Int, dayUse: Boolean): Boolean {
+            if (this.index != index || this.dayUse != dayUse) return false
+            if (shownRooms.size != rooms.size) return false
+            return rooms.indices.all { shownRooms[it] === rooms[it] }
+        }
+    }
+
     var roomIntent: StayRoomIntent? = null
     var rooms: List<StayDetail> = emptyList()
     var selectedIndex = 0
     @JvmField
     var dayUseClick = false
+
+    /**
+     * What the list on screen was drawn from, or null when the next request has to draw it.
+     */
+    private var shownList: ShownList? = null
 
     override fun createView(): DialogView {
         return StayRoomController(activity, this)
@@ -44,15 +64,16 @@
 
     override fun parseIntent(intent: Intent?): Boolean {
         val json = intent?.getStringExtra("stayRoomIntent") ?: return false
-        val parsed = Gson().fromJson(json, StayRoomIntent::class.java) ?: return false
+        val parsed = roomIntentGson.fromJson(json, StayRoomIntent::class.java) ?: return false
         roomIntent = parsed
         rooms = parsed.roomList ?: emptyList()
         selectedIndex = parsed.position
+        shownList = null
         return true
     }
 
     override fun initViews() {
-        (viewInterface as StayRoomController).showRooms(rooms, selectedIndex)
+        drawRooms()
     }
 
     override fun onCallback() {
@@ -74,12 +95,25 @@
         showRoomDetail()
     }
 
+    /**
+     * Always draws, so that a change inside a room is picked up as well.
+     */
     override fun refreshRooms() {
-        (viewInterface as StayRoomController).showRooms(rooms, selectedIndex)
+        drawRooms()
     }
 
+    /**
+     * Draws the list unless it is already on screen with the same rooms, selection and day use.
+     */
     override fun showRoomList() {
-        refreshRooms()
+        if (shownList?.matches(rooms, selectedIndex, dayUseClick) == true) return
+        drawRooms()
+    }
+
+    private fun drawRooms() {
+        // Stored before drawing, so that a reset made by a callback during the drawing is kept.
+        shownList = ShownList(rooms, selectedIndex, dayUseClick)
+        (viewInterface as StayRoomController).showRooms(rooms, selectedIndex)
     }
 
     override fun onRoomListClick() {
@@ -89,14 +123,22 @@
     override fun showDralaNor(list: List<PlaceSummary>) {}
 
     override fun selectRoom(position: Int, isScrolling: Boolean) {
+        // A scroll moves the view away from what was drawn.
+        if (isScrolling) shownList = null
         if (position in rooms.indices) selectedIndex = position
     }
 
     override fun showRoomDetail() {
+        shownList = null
         (viewInterface as StayRoomController).showPosition(selectedIndex)
     }
 
     companion object {
+        /**
+         * Shared by all openings of the room pages, as each Gson builds its type adapters anew.
+         */
+        private val roomIntentGson = Gson()
+
         /**
          * Returns the chosen room (its room index, as the caller looks the room up) and whether day use was chosen.
          */
